A device record can start a connection, but afterwards nobody can ask it what happened. It does not remember whether a connection was requested for it, whether that request succeeded, when it was made or how often it has been retried. Every screen has to keep its own bookkeeping, and there is no matching way to stop a device's connection from the device itself. Each device should carry its own connection state and attempt history, and report whether a connect request was actually issued. It should also be able to disconnect and be told when its link comes up or drops.

Today `connect()` is fire-and-forget. It checks that the control has a `ConnectionInterface` and clears `KettleActivity.isShowLost`. It then calls `stopConncet()`, sleeps 100 ms and calls `connect(getAddress(), getPassword(), getMac())`. Nothing is stored on the device, and the method returns void. A caller cannot tell a real attempt from the silent no-op taken when the interface is null. The only other connection-related method is `getConnectionInterface()`, which just hands the interface out.

This matters because the program keeps lists of these records, for example in the device list screen. Those screens want to show which device is being connected or is connected. They also want to avoid hammering a device with reconnects. For that they need per-device memory, and the natural owner is the record, because it already owns the address, password, MAC and control.

I track three things on the record. The first is a small state with the values idle, connecting and connected. The second is the time of the last attempt in milliseconds. The third is the number of attempts since the last successful connection. I model the state as a nested enum rather than a pair of booleans, so that "connecting and connected at once" cannot happen. The state is volatile because connection callbacks probably arrive on a different thread from the one that called `connect()`.

`connect()` now returns a boolean: false when the control has no interface, true when a request went out. The no-op case stays a no-op. It does not touch `isShowLost` and does not change the state. When the interface is present, the order of `stopConncet()`, the sleep and the log line stays as it is, and an interrupt during the sleep is still ignored. Just before the interface's `connect` is called, the record sets the state to connecting, stamps the time and increments the counter. The state is set before the call on purpose. If the interface reports success synchronously and the caller then marks the device connected, a write that came afterwards would overwrite it with connecting. I read the interface once into a local, so the null check and the calls use the same object. The existing callers use `connect()` as a statement, so the return type change still compiles for them.

Because the record cannot observe the link itself, it gets two notification methods. The code that receives the interface's callbacks calls one when the link is established and the other when it is lost. Success moves the state to connected and resets the attempt counter to zero. A loss moves the state back to idle and keeps the counter, so a retry loop can see how many times it has already tried. I also add `disconnect()`. It calls `stopConncet()` when an interface exists and always drops the local state to idle. A user asking to disconnect should leave the record idle even if the control has no interface any more.

`setDeviceControl` needs care. The stored state describes requests made through the previous control's interface. If a different control is installed, the old state is meaningless. So when the new control is not the same object, state, counter and timestamp are reset. Setting the same control again, which the device list screen may do while refreshing, keeps the history.

One limit: the interface is probably shared across devices, since activities assign a single `mConnInterface` to each control. So `stopConncet()` issued for one device may tear down another device's link, and that other record will keep saying connected until its loss callback arrives. I do not try to fix that inside the record, because it cannot see its siblings. Callers that switch devices should mark the previous one as lost or call its `disconnect()`. The documentation says the state reflects this record's own requests and notifications.

Here are two concrete cases. Take a fresh record whose control has a non-null interface. At present `connect()` stops, sleeps, connects and leaves no trace. Afterwards the state is connecting, the attempt count is 1, the last-attempt time is the current clock, and the call returns true. After the success notification the state is connected and the count is 0. Now take a record whose control's interface is null. At present `connect()` does nothing. Afterwards it still does nothing, returns false, and the state stays idle with a count of 0 and a time of 0.

`getConnectionInterface()` keeps its NullPointerException precondition when no control is set, and `connect()` and `disconnect()` share it. I update that comment and the class header, and I rewrite the comment on `connect()` to state the return value and the bookkeeping. A record built with `new DeviceBin()` and never given a control still fails the same way it does today. That is a separate matter and not part of this work. `toString()` is left alone, because its text may be parsed or logged elsewhere.

Tests should pin down several things. With a stub interface, `connect()` returns true, sets the state to connecting, increments the counter on every call and records a non-zero time. With a null interface it returns false and leaves everything untouched. The success notification resets the counter, and the loss notification keeps it. `disconnect()` calls `stopConncet()` and goes idle, and it still goes idle when the interface is null. Installing a different control resets the history, and reinstalling the same control does not.

@@ -1,7 +1,9 @@
 /*
  * Device record that adds a password, an open flag, an image path and a DeviceControlBin to the
- * connection fields inherited from ConnectDevice. It starts a connection through the control's
- * ConnectionInterface.
+ * connection fields inherited from ConnectDevice. It starts and stops connections through the
+ * control's ConnectionInterface and remembers the state of its own most recent request, when it
+ * was made and how many attempts were made since the last successful connection. The state only
+ * reflects this record's own requests and the notifications it receives from its callers.
  */
 package com.valnolin.ikettle.bin;
 
@@ -22,29 +24,61 @@
     private byte keyword;
 
     /**
+     * Connection state of this device as far as its own requests and notifications tell.
+     */
+    public enum ConnectState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
+    private volatile ConnectState connectState = ConnectState.IDLE;
+    //上次发起连接的时间(毫秒)
+    private long lastConnectTime;
+    //自上次连接成功以来的连接次数
+    private int connectAttempts;
+
+    /**
      * Throws NullPointerException until setDeviceControl has supplied a control. The same
-     * precondition holds for connect.
+     * precondition holds for connect and disconnect.
      */
     public ConnectionInterface getConnectionInterface() {
         return deviceControl.getConnectionInterface();
     }
 
     /**
-     * Does nothing when the control has no interface. Otherwise it stops the current connection,
-     * waits 100 ms, then connects with the address, password and MAC. An interrupt during the wait
-     * is ignored and the connect still runs.
+     * Does nothing and returns false when the control has no interface. Otherwise it stops the
+     * current connection, waits 100 ms, marks this device as connecting, records the time and
+     * counts the attempt, then connects with the address, password and MAC and returns true. An
+     * interrupt during the wait is ignored and the connect still runs.
      */
-    public void connect() {
-        if (deviceControl.getConnectionInterface() != null) {
-            KettleActivity.isShowLost = false;
-            deviceControl.getConnectionInterface().stopConncet();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            Log.d("tag", "开始连接" + this.address);
-            deviceControl.getConnectionInterface().connect(getAddress(), getPassword(), getMac());
+    public boolean connect() {
+        ConnectionInterface connection = deviceControl.getConnectionInterface();
+        if (connection == null) {
+            return false;
         }
+        KettleActivity.isShowLost = false;
+        connection.stopConncet();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        Log.d("tag", "开始连接" + this.address);
+        connectState = ConnectState.CONNECTING;
+        lastConnectTime = System.currentTimeMillis();
+        connectAttempts++;
+        connection.connect(getAddress(), getPassword(), getMac());
+        return true;
+    }
+
+    /**
+     * Stops the current connection when the control has an interface and marks this device idle
+     * in every case. The attempt count is kept.
+     */
+    public void disconnect() {
+        ConnectionInterface connection = deviceControl.getConnectionInterface();
+        if (connection != null) {
+            connection.stopConncet();
+        }
+        connectState = ConnectState.IDLE;
     }
 
     public boolean isOpen() {
@@ -67,7 +101,16 @@
         return deviceControl;
     }
 
+    /**
+     * Installing a different control clears the connection state, time and attempt count, since
+     * they describe requests made through the previous control.
+     */
     public void setDeviceControl(DeviceControlBin deviceControl) {
+        if (this.deviceControl != deviceControl) {
+            connectState = ConnectState.IDLE;
+            lastConnectTime = 0;
+            connectAttempts = 0;
+        }
         this.deviceControl = deviceControl;
     }
 
@@ -81,6 +124,41 @@
 
     private DeviceControlBin deviceControl;
 
+    /**
+     * To be called when the connection to this device is established. Resets the attempt count.
+     */
+    public void onConnected() {
+        connectState = ConnectState.CONNECTED;
+        connectAttempts = 0;
+    }
+
+    /**
+     * To be called when the connection to this device is lost or fails. Keeps the attempt count.
+     */
+    public void onConnectLost() {
+        connectState = ConnectState.IDLE;
+    }
+
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    public boolean isConnecting() {
+        return connectState == ConnectState.CONNECTING;
+    }
+
+    public boolean isConnected() {
+        return connectState == ConnectState.CONNECTED;
+    }
+
+    public long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
 
     @Override
     public String toString() {
